Deciding whether a computer is a virtual machine from its MAC addresses does more string work than it needs. An address in the virtual machine range is compared with the same prefixes twice, and an ordinary address is compared with all four in full. The check runs for every computer handled, so the scan should be cheaper, with the same answer for every address list.

The scan asks up to two questions about each non-null address. It first calls isMacAddressOutOfEsxVMRange, and when that is false it calls isMacAddressInEsxVMRange. The second method tests the same four prefixes, and its comment-documented counterpart is its exact complement. So once the first call returns false, the second can only return true. The work is wasted precisely on the addresses that belong to virtual machines. This matters because the probe handling, the computer adjuster and the code that stores computer statistics all go through the virtual machine check, and the last of these calls it in two places. I expect the gain per computer to be small, but it costs nothing in behaviour.

One question per address is enough. I let rez take the result of isMacAddressInEsxVMRange and leave the loop as soon as it is false. An address outside the range therefore still ends the scan with false, and an address inside it still leaves rez true for the next round. The complement method then has no use. It is private and the loop is its only caller, so it can go, which also leaves a single Java list of prefixes to maintain instead of two that must agree.

The remaining method can be cheaper too. All four prefixes begin with "00:", yet each startsWith call compares those characters again. I test "00:" once and then compare the rest from offset 3. I considered a static set of prefixes with a substring lookup, but that allocates a string per address and needs care with short input. Lower-casing the address would also allocate whenever it contains an upper-case letter, and it would not change which spellings are accepted. Keeping both "0c:29" and "0C:29" avoids that.

Take "00:50:56:01". At present the first method makes three prefix tests before it finds the match, and the second repeats the same three, so six in total; afterwards there are four, the shared "00:" and three short ones. For "3c:00:00:01" the four tests fall to one, and rez is false either way. "00:1a:2b:01" goes from four tests to five, but each of the last four fails on its first character instead of walking through "00:" again, so fewer characters are compared overall.

Short or empty strings are safe, because startsWith with an offset returns false when the text runs out: "00:" alone passes the first test and fails the rest, as it fails all four today. Null entries are still skipped by the surrounding check and do not disturb rez. A test should pin down each of the four prefixes, a mixed list in both orders, a list with a null between two in-range addresses, and a truncated address such as "00:50".

@@ -136,13 +136,9 @@
        if (macAddresses != null) {
             for (int i=0; i<macAddresses.length; i++) {
             	if (macAddresses[i] != null) {
-	                if (isMacAddressOutOfEsxVMRange(macAddresses[i])) {
-	                    rez = false;
+	                rez = isMacAddressInEsxVMRange(macAddresses[i]);
+	                if (!rez) {
 	                    break;
-	                } else {
-	                    if (isMacAddressInEsxVMRange(macAddresses[i])) {
-	                        rez = true;
-	                    }
 	                }
             	}
             } //end for
@@ -150,9 +146,14 @@
        return rez;
     }
    
+   /**
+    * The prefixes 00:0c:29 (either letter case), 00:50:56 and 00:05:69 all begin with 00:, so that
+    * part is tested once and only the remainder is compared, from offset 3.
+    */
    private static boolean isMacAddressInEsxVMRange(String macAddress) {
-       return  (macAddress.startsWith("00:0c:29") || macAddress.startsWith("00:0C:29") 
-               || macAddress.startsWith("00:50:56") || macAddress.startsWith("00:05:69"));
+       return (macAddress.startsWith("00:")
+               && (macAddress.startsWith("0c:29", 3) || macAddress.startsWith("0C:29", 3)
+                   || macAddress.startsWith("50:56", 3) || macAddress.startsWith("05:69", 3)));
     }
 
    public static String subselectMacOutOfVmRangeNumber(String c) {
@@ -166,11 +167,4 @@
         );
 	}
    
-    /**
-     * Exact complement of isMacAddressInEsxVMRange, used to stop the scan early.
-     */
-    private static boolean isMacAddressOutOfEsxVMRange(String macAddress) {
-       return (!macAddress.startsWith("00:0c:29") && !macAddress.startsWith("00:0C:29") 
-               && !macAddress.startsWith("00:50:56") && !macAddress.startsWith("00:05:69"));
-    }
 }
